A page of visual stock assets knows its own assets and its next cursor, but offers nothing for following one page with another. Anyone showing a growing list has to keep assets and cursor apart, and building a page means supplying a bit mask.

Consecutive pages should join into one, either one at a time or from a whole list. The result keeps page order, leaves out assets an earlier page already holds, and carries the last page's cursor. Joining past the last page, or joining no pages, should be refused. A page should say whether more follow, and be buildable from its two values. Decoding and encoding stay unchanged.

The class describes one page: a list of assets and an optional cursor leading to the next page. That is enough to show a single response, but a cursor only makes sense when somebody follows it. As soon as a second page arrives, the caller has two objects and no way, in this class, to turn them into one.

The natural workaround is to keep a separate mutable list and a separate cursor variable, and update both after each response. Each place that does so has to settle the same questions: which cursor survives, what happens to an asset that turns up twice, and when to stop. These are questions about what a page means, so I want the answers to sit with the page type.

Building a combined page by hand is awkward as well. The constructor takes a mask, then the cursor, then the assets, and ignores whatever the mask does not mark. Its own comment gives the case: i = 2 with cursor "c" yields an empty asset list and cursor "c". A caller who passes a full list with that mask loses it silently, because (i & 1) == 0 selects EmptyList.INSTANCE.

So the first thing I want is a constructor that takes the assets and the cursor in element order, with no mask. The masked one keeps its signature and behaviour, and its comment now says that it serves decoding. The two cannot be confused by overload resolution, since one takes two arguments and the other three. The new one calls getClass() on the list so that a null list fails at construction and not at some later use.

Next comes hasNextPage, which is true exactly when nextCursor is not null. The comment on the field already says that an absent cursor and an explicit null give equal objects, so there is a single state for "nothing follows" and no need for a separate flag. I deliberately don't look at the asset list: a page can be empty and still carry a cursor, and stopping there would cut the listing short.

The joining itself lives in joinPages, which takes a list of pages, and appendPage passes it the receiver and the next page. I considered making the two-page form the basic one and folding over it, but then every step copies everything gathered so far. One pass over all pages with one growing list does less work, and having a single implementation means the two entry points cannot drift apart.

The cursor of the result is the cursor of the last page. Earlier cursors have been used up by the time a later page exists, so keeping one of them would send the caller back to a page that is already in the list. With the last cursor, the joined page can itself be extended: its hasNextPage answers for the whole sequence, and a later appendPage continues from there.

Repeats need a decision. With cursor paging, an asset can probably reappear on the following page when the listing shifts between two requests, and a grid showing it twice looks broken. I leave out an asset if an earlier page already holds an equal one. I compare only against earlier pages, adding a page's assets to the set after the page has been walked, so repeats inside one page stay as the service sent them. Joining a single page therefore gives an equal page back.

That choice leans on equality of the asset elements, which is probably by value but still has to be checked. If assets compared by identity, no repeat would be recognised and the result would be plain concatenation, which is harmless. If the same asset comes back with a changed detail, the two are not equal and both stay. Matching on an identifier would handle that, but the list here is raw and I don't want the page to assume anything about the fields of its elements.

As a concrete case, take a first page with assets [A, B] and cursor "c1", and a second with [B, C] and no cursor. Under the present code a caller who wants one page gathers the list by hand, gets [A, B, B, C] unless it filters, and then has to pass mask 3, a null cursor and the list. With the new method, first.appendPage(second) gives assets [A, B, C] and a null nextCursor, so hasNextPage is false. Both source pages stay as they were, because the result gets its own ArrayList.

A second case is an empty page in the middle: [A] with "c1", then [] with "c2", then [D] with "c3". joinPages returns [A, D] with cursor "c3" and hasNextPage true. If the third page is not fetched yet, joining the first two gives [A] with "c2", which correctly tells the caller to go on.

Two inputs make no sense and I refuse both with IllegalArgumentException. A page after one without a cursor cannot have been fetched through it, so the pages are in the wrong order or belong to different listings, and joining them would hide that. An empty list of pages has no last cursor to carry; returning an empty page with a null cursor would claim that the listing has ended when nothing has been asked yet. A null page fails with a NullPointerException when its assets are read.

I also thought about rejecting a page whose cursor equals the previous one, since a loop driven by hasNextPage would then keep asking. Some services do hand out one stable cursor for a whole scroll, though, so an equal cursor is not proof of a fault. The joined page passes on what it was given, and a limit on requests belongs to whoever makes them. As far as I know the program, responses are read through Companion.serializer() and returned as a page; that path needs nothing new, and no element of the wire form changes.

Tests should pin the joined order, the skipped repeat across pages, the kept repeat within one page, and the cursor coming from the last page. They should also cover the empty middle page, both refusals, and that the source pages are unaffected. One more check worth having is that appendPage and joinPages agree for the same two pages, and that a page built from assets and cursor equals one built with mask 3 from the same values.

@@ -4,10 +4,17 @@
  * the mask to the masked constructor. That constructor defaults a missing asset list to
  * EmptyList.INSTANCE and a missing cursor to null. Encoding omits each element when it equals that
  * default unless the format asks for defaults, so both elements are optional on the wire.
+ *
+ * Pages fetched one after the other can be joined into a single page that holds the assets of all of
+ * them and the cursor of the last one. Joining works on decoded pages only.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,14 +46,16 @@
     public final List assets;
     /**
      * Null both when "next_cursor" is absent and when it is decoded as an explicit null; the two
-     * cases give equal objects.
+     * cases give equal objects. A null cursor marks the last page of a listing; hasNextPage reads it
+     * that way.
      */
     public final String nextCursor;
 
     /**
      * Parameters come in the order mask, nextCursor, assets, the reverse of element order; bit 1
      * governs assets and bit 2 governs nextCursor. Example: i = 2 with cursor "c" gives an empty
-     * asset list and cursor "c".
+     * asset list and cursor "c". The mask serves decoding; code that has both values at hand uses the
+     * constructor that takes only the assets and the cursor.
      */
     public VisualStockAssetsPageDto(int i, String nextCursor, List assets) {
         this.assets = (i & 1) == 0 ? EmptyList.INSTANCE : assets;
@@ -57,6 +66,16 @@
         }
     }
 
+    /**
+     * Builds a page from its two values, in element order. assets must be non-null and is kept as
+     * given, without a copy; a null nextCursor makes this the last page.
+     */
+    public VisualStockAssetsPageDto(List assets, String nextCursor) {
+        assets.getClass();
+        this.assets = assets;
+        this.nextCursor = nextCursor;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +98,56 @@
 
     public final String toString() {
         return "VisualStockAssetsPageDto(assets=" + this.assets + ", nextCursor=" + this.nextCursor + ")";
+    }
+
+    /**
+     * True when there is a cursor to fetch more assets with. The asset list is not consulted, because
+     * an empty page can still be followed by another one.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the page that was fetched through its cursor, by the rules of joinPages.
+     * The result can be appended to in turn while it has a next page. Neither page is modified.
+     */
+    public final VisualStockAssetsPageDto appendPage(VisualStockAssetsPageDto nextPage) {
+        return joinPages(Arrays.asList(this, nextPage));
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into one page with the cursor of the last.
+     * Assets keep their order. An asset equal to one on an earlier page is left out, since a listing
+     * can shift between two requests; repeats within a single page stay as they are.
+     *
+     * Throws IllegalArgumentException when pages is empty, or when a page without a next cursor is
+     * followed by another page. Example: [A, B] with cursor "c1" and [B, C] with no cursor give
+     * [A, B, C] with no cursor.
+     */
+    public static VisualStockAssetsPageDto joinPages(List pages) {
+        List joinedAssets = new ArrayList();
+        Set earlierAssets = new HashSet();
+        VisualStockAssetsPageDto previous = null;
+        for (Object element : pages) {
+            VisualStockAssetsPageDto page = (VisualStockAssetsPageDto) element;
+            if (previous != null && !previous.hasNextPage()) {
+                throw new IllegalArgumentException("A page without a next cursor is followed by another page");
+            }
+            for (Object asset : page.assets) {
+                if (!earlierAssets.contains(asset)) {
+                    joinedAssets.add(asset);
+                }
+            }
+            // Only after the whole page, so that repeats within it are not dropped.
+            earlierAssets.addAll(page.assets);
+            previous = page;
+        }
+        if (previous == null) {
+            // An empty result would wrongly claim that the listing has ended.
+            throw new IllegalArgumentException("No pages to join");
+        }
+        return new VisualStockAssetsPageDto(joinedAssets, previous.nextCursor);
     }
 
     @SerializerMarker
